Edit mode on the album list only works properly if it is chosen before any row exists. Switching `isEdit` later leaves the rows already displayed as they are until something else rebinds them. Even then the edit icon and the tap behaviour disagree: leaving edit mode gives rows that do not respond to taps at all, and entering it leaves the whole row tappable.

Let a screen switch `isEdit` while the list is showing. Rows should update on their own, with only the icon tappable in edit mode and the whole row otherwise. Screens that set it once up front must behave as before.

`isEdit` is a plain property today, and two pieces of code read it at different moments. `bind` reads it each time a row is bound and shows or hides `imgEdit`. The holder's `init` reads it once, when the holder is created, and puts the click listener on either `imgEdit` or `itemView`. The comment above the property admits the consequence: a later change affects the icon but not which view reports taps. Assigning the property also tells the list nothing, so even the icon waits for an unrelated rebind.

Take an adapter with three albums whose holders are created while `isEdit` is true, after which a screen sets it to false. Under the present lines nothing changes at first. Once the rows are rebound, `imgEdit.gone()` hides the only view that has a listener, and a tap on the second album does nothing. In the other direction, holders created with false have their listener on `itemView`. After a rebind with true the icon appears, but it has no listener of its own, so a tap anywhere on the row still calls `onEdit`.

The cause is that the choice of tap target is fixed at creation, although holders are reused across many binds. I want `bind` to be the only place in the holder that depends on the mode. `init` can then give both views the same listener, because both report the same thing: the item at `adapterPosition` and that position. `bind` decides which view can actually be tapped. For the icon its visibility is enough, since a view that is gone receives no touches. For the row I set `itemView.isClickable` to `!isEdit`.

An alternative is to attach and detach the row's listener inside `bind`. That is less tidy than it looks, because `setOnClickListener` turns clickability on even when it is passed null, so the row would go on consuming taps and showing a pressed state in edit mode. Checking `isEdit` inside the row's listener has the same flaw: the row would accept the touch and then ignore it. Clearing `isClickable` avoids both. It has to happen in `bind`, after the holder's `init` has run, because installing the listener there makes the row clickable.

The property also needs a setter that makes the rows bind again. `notifyDataSetChanged` is the obvious call, but it invalidates the holders, and until the next layout `adapterPosition` returns -1. A tap landing in that gap would call `getItem(-1)`. `notifyItemRangeChanged(0, itemCount)` still rebinds every row and leaves the positions usable, so I use that. The setter returns early when the value is unchanged, so assigning the same mode twice does not redraw the list.

With the same three albums, setting `isEdit` to false now notifies positions 0 to 2. Each row is rebound with the icon gone and `isClickable` true, and a tap on the second album calls `onEdit` with that album and position 1. Setting it back to true shows the icon and makes the row unclickable, so only a tap on the icon calls `onEdit`, with the same arguments.

The two activities that use this adapter construct it with an inflater and register a `Listener`, and both calls keep working. The default stays true. A screen that assigns the mode before the list is attached triggers a notification nobody is observing, which is harmless, provided the base adapter's `itemCount` can be read before any data is set; that still has to be checked. One restriction is new: like any notification, the assignment must not happen while the list is computing its layout.

Tests should create holders in one mode, switch, let the list lay out, and check the icon's visibility, `itemView.isClickable` and the arguments to `onEdit`, in both directions. One more case should assign the current value again and check that no change is notified. The comments describing the old split also have to be rewritten, since they would otherwise warn against exactly what becomes supported.

@@ -1,9 +1,9 @@
 /*
  * Shows product albums as list rows, each with the album name, a localized image count, the first
  * image as a thumbnail and an edit icon. The host registers a Listener through setListener and
- * gets onEdit with the tapped album and its adapter position. isEdit is read at two different
- * times: bind reads it on every bind to show or hide the edit icon, while each holder's init reads
- * it once, at creation, to choose which view gets the click listener.
+ * gets onEdit with the tapped album and its adapter position. isEdit can be switched while the
+ * list is showing: its setter has the rows bound again, and bind reads it to show or hide the edit
+ * icon and to make the row itself clickable only outside edit mode.
  */
 package com.solnoria.android.ui.post_product.adapter
 
@@ -24,9 +24,19 @@
 import kotlinx.android.synthetic.main.layout_item_album_product.*
 
 class AlbumProductAdapter(inflater: LayoutInflater) : BaseAdapter<AlbumProduct, AlbumProductAdapter.AlbumVh>(inflater) {
-    // Set this before the list creates its holders; changing it later changes the icon's
-    // visibility on rebind but not which view reports taps.
+    // In edit mode the edit icon is shown and is the only part of a row that can be tapped;
+    // otherwise the icon is hidden and the whole row can be tapped. Assigning a different value
+    // rebinds the rows, so do not assign it while the list is computing its layout.
     var isEdit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unlike notifyDataSetChanged, a range change keeps adapterPosition valid for taps
+            // that arrive before the rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
     private var mListener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -45,6 +55,8 @@
             // An album whose images list is null or empty, or whose first image has a null path,
             // loads an empty path here.
             ImageUtils.loadImage(itemView.context, data.images?.getAt(0)?.imagePath ?: "", image)
+            // The row always has a click listener, so edit mode has to switch its clicks off
+            itemView.isClickable = !isEdit
             if (isEdit) {
                 imgEdit.visible()
             } else {
@@ -53,21 +65,16 @@
         }
 
         init {
-            // In edit mode only the edit icon is clickable, otherwise the whole item
-            if (isEdit) {
-                imgEdit.setOnClickListener {
-                    // adapterPosition is read at tap time rather than captured in bind, so the
-                    // reported index reflects any inserts or removals made since the row was
-                    // bound.
-                    val position = adapterPosition
-                    mListener?.onEdit(getItem(position), position)
-                }
-            } else {
-                itemView.setOnClickListener {
-                    val position = adapterPosition
-                    mListener?.onEdit(getItem(position), position)
-                }
+            // Both views share one listener; bind decides which of them can be tapped
+            val editClickListener = View.OnClickListener {
+                // adapterPosition is read at tap time rather than captured in bind, so the
+                // reported index reflects any inserts or removals made since the row was
+                // bound.
+                val position = adapterPosition
+                mListener?.onEdit(getItem(position), position)
             }
+            imgEdit.setOnClickListener(editClickListener)
+            itemView.setOnClickListener(editClickListener)
         }
     }
 
